Smithing a sword with this recipe copies the base sword's component patch onto the result, and that includes its raw damage value. When the result item has a different maximum durability from the base, that number means something else. A well-worn weak sword becomes an almost pristine strong one. A heavily used strong sword can produce a weaker result whose damage already exceeds its whole durability. Worn swords should keep the same proportion of wear through the upgrade, and the crafted item should never come out already broken. Unbreakable bases, identical durabilities and the recipe data format should stay as they are.

Today `assemble` copies the stored result and, if the base slot is not empty, calls `applyComponents` with the base stack's component patch. The patch holds only what differs from the base item's defaults, so a damaged sword contributes its absolute damage number. The result's maximum durability normally comes from the result item's own defaults and is not in that patch, so the copied damage is read against a different scale whenever the two items differ in durability.

Two examples show the effect. Take a base with maximum 250 and damage 200 (80% worn) and a result with maximum 2031. The output currently has damage 200, about 10% worn. In the other direction, a base with maximum 1561 and damage 1000 produces, against a result with maximum 250, an item with damage 1000, far past its maximum. Nothing in `assemble` accounts for the difference. The comment there describes only the equal-durability case, "40 damage yields ... 40 damage".

I want wear carried over as a fraction. I apply the patch as before so enchantments, names and everything else still transfer, then capture the base's wear ratio and rewrite only the damage value on the result. For the first example the ratio 200/250 = 0.8 gives 0.8 × 2031 = 1624.8, which rounds to 1625. For the second, 1000/1561 ≈ 0.6406 gives about 160.15 against 250, so the result has damage 160 where it has 1000 today.

One alternative is to clamp the copied damage to the result's maximum and leave it otherwise unchanged. That fixes the broken-item case but still turns a nearly worn-out weak sword into a fresh strong one, which is arguably the more visible oddity. Another alternative is a JSON flag to switch the behaviour per recipe. That means a new field on both the map codec and the stream codec, which changes what server and client exchange for every recipe. A behaviour that depends only on the two stacks needs no new data, so both codecs, `fromNetwork` and `toNetwork` stay untouched.

Edge cases shape the guards in the helper. If either stack is not damageable, for example because the base carries the unbreakable component that the existing comment mentions (and that component then lands on the result through the patch), nothing is rescaled and the plain patch result stands. If both maxima are equal, the damage copied by the patch is left exactly as is, so today's equal-durability output does not change at all. An undamaged base has ratio 0 and stays at 0. After rounding, the value is clamped to between 0 and one below the result's maximum with `Mth.clamp`, so the crafted sword always has at least one point of durability left. The empty-base path never reaches the helper, because the call sits inside the existing `isEmpty` check.

I compute the ratio from the base's own `getMaxDamage`, which respects a custom maximum in its patch. I read the result's maximum after `applyComponents`, so a base that overrides maximum damage carries that override. In that case both maxima match and the helper correctly does nothing. Rounding uses `Math.round` on a float ratio, which is precise enough for durabilities in the low thousands.

Two comments need updating: the one inside `assemble`, whose 40-damage example now holds only for equal maxima, and the class header, which says `assemble` simply layers the patch over the copy. I also need an import for `Mth`. I put the helper as a private static method near the end of the recipe class, ahead of the serializer, so the serializer section stays self-contained.

A test should pin down four cases: the 250 → 2031 case giving 1625, the 1561 → 250 case giving 160, an equal-maximum base keeping its exact damage together with its enchantments, and an unbreakable or undamaged base leaving the damage untouched. A case where the ratio rounds up to the result's maximum (for instance 249 of 250 against a result with maximum 10) should come out as 9, not 10.

@@ -3,7 +3,8 @@
  * component changes. It also defines the serializer that reads the recipe from data-pack JSON and
  * sends it over the network. matches checks each of the three smithing slots against its own
  * Ingredient, and assemble then copies the stored result and layers the base stack's component
- * patch over it. The JSON codec and the byte-stream codec both carry the same four values:
+ * patch over it, rescaling the carried-over wear when base and result differ in maximum
+ * durability. The JSON codec and the byte-stream codec both carry the same four values:
  * template, base, addition and result.
  */
 package net.drameto.better_sword_trims.recipe;
@@ -14,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -57,11 +59,14 @@
         // Preservar todos os componentes da base (incluindo unbreakable se existir)
         ItemStack baseStack = input.base();
         // Patch entries from the base override the result's defaults. For example, an enchanted
-        // base with 40 damage yields a result carrying the same enchantments and 40 damage. An
-        // empty base has no patch, so the plain copy is returned.
+        // base with 40 damage yields a result carrying the same enchantments and 40 damage when
+        // both items share a maximum durability; otherwise the wear is carried over as the same
+        // share of the result's durability. An empty base has no patch, so the plain copy is
+        // returned.
         if (!baseStack.isEmpty()) {
             // Copiar todos os componentes do item base para o resultado
             resultStack.applyComponents(baseStack.getComponentsPatch());
+            rescaleDamage(baseStack, resultStack);
         }
         
         return resultStack;
@@ -102,6 +107,27 @@
     public boolean isIncomplete() {
         // True when any one of the three ingredients is empty.
         return this.template.isEmpty() || this.base.isEmpty() || this.addition.isEmpty();
+    }
+
+    /**
+     * Carries the base's wear over as a share of durability rather than as a raw damage value.
+     * When both stacks can take damage but their maximum durability differs, the result receives
+     * the same fraction of wear, rounded to the nearest point and capped one below its own
+     * maximum so the crafted item is never already broken. Equal maxima leave the copied damage
+     * untouched.
+     */
+    private static void rescaleDamage(ItemStack baseStack, ItemStack resultStack) {
+        if (!baseStack.isDamageableItem() || !resultStack.isDamageableItem()) {
+            return;
+        }
+        int baseMax = baseStack.getMaxDamage();
+        int resultMax = resultStack.getMaxDamage();
+        if (baseMax <= 0 || resultMax <= 0 || baseMax == resultMax) {
+            return;
+        }
+        float wear = (float) baseStack.getDamageValue() / (float) baseMax;
+        int scaled = Math.round(wear * resultMax);
+        resultStack.setDamageValue(Mth.clamp(scaled, 0, resultMax - 1));
     }
 
     // Serializer
